The clear-alarm receiver has accumulated redundant code. Building its broadcast PendingIntent constructs two intents and registers two PendingIntents, then throws the first away. The receiver routes through a private no-argument clear method that only forwards to the public one. Scheduling and cancelling each look up the alarm service the same way. I'd like this tidied so there is one obvious place that defines the alarm's target intent and one way to reach the alarm service. Scheduling, cancelling and clearing must behave exactly as today, including matching alarms that were already set.

The class does three things. It schedules a one-shot RTC_WAKEUP alarm, cancels that alarm, and when the broadcast arrives it re-enables the keyguard and releases the wake locks. Scheduling and cancelling depend on getPendingIntent returning a PendingIntent that compares equal to the one from any earlier call. That equality is what lets removeCancel find a pending alarm.

getPendingIntent is where most of the clutter sits. It builds an intent, pins its package with setPackage, and creates a PendingIntent from it into a local called pendingIntent. Then it builds a second intent for the same component without the package and creates another PendingIntent from that. Only the second one is returned. The first is dead work, although the system still sees it. Anyone reading the method has to work out which intent actually matters, and the comment about request code 0 sits next to the one that does.

I want the method to build exactly one intent, and I have to pick which one. Intent matching for PendingIntents takes the package into account. If I kept the setPackage variant, the returned PendingIntent would no longer equal the one the code has always produced. A pending alarm created by the current code might then fail to be cancelled by removeCancel. So I keep the intent that is returned today: the explicit component only, request code 0, FLAG_IMMUTABLE. The explicit component already pins delivery to this app, so dropping the package-pinned copy loses nothing. The existing comment about request code 0 and the explicit component stays true and stays beside the single getBroadcast call.

The second duplication is the lookup of the alarm service. setCancel and removeCancel each cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager into a local. A small private static helper that returns the AlarmManager for a context removes that repetition. Each call site then uses it inline. In removeCancel I keep the null check on the PendingIntent exactly as it is, and fetch the alarm manager only inside it. Behaviour does not change, since the cancel call is the only thing that uses it.

The third is the private no-argument clearAll. Its only caller is onReceive, and its body is clearAll(true). It is synchronized, but that adds nothing, because clearAll(boolean) is itself synchronized on the class. onReceive can call clearAll(true) directly and still take the class lock once, as it does now through reentrancy. The public clearAll(boolean) is unchanged. The caller that passes !exitingKeyguardSecurely keeps its current semantics, and removeCancel keeps its public static synchronized signature.

Here are two examples. With seconds = 30 today, setCancel first cancels any alarm matching the component-only PendingIntent. It then creates a throwaway package-pinned PendingIntent plus the real one, and sets the real one for currentTimeMillis() + 30000 with RTC_WAKEUP. After the cleanup it cancels the same matching PendingIntent and sets the same component-only PendingIntent for the same time. The throwaway is simply never created. When the alarm fires, onReceive reaches ManageKeyguard.reenableKeyguard() followed by ManageWakeLock.releaseAll(), once under the class lock, both today and afterwards. For removeCancel with no alarm pending, both versions cancel a PendingIntent that matches nothing, which is harmless.

There are edge cases to respect. I must not touch the startTime arithmetic or the alarm type, since those define when and whether the device wakes. The class header says the static methods synchronize on the class. The new helper is private and stateless, just like getPendingIntent already is, so that statement means the same thing as before. No comment becomes false. The "For example, seconds = 30" comment still describes the startTime line directly below it.

A test should pin down the part that could regress silently. Two successive calls to the PendingIntent builder must produce PendingIntents that compare equal. A setCancel followed by removeCancel must leave no alarm scheduled for the receiver, which is straightforward with a shadowed AlarmManager in a Robolectric-style test. setCancel called twice must leave exactly one scheduled alarm, at the later trigger time. A broadcast delivered to onReceive should still result in the keyguard being re-enabled and the wake locks released.

@@ -19,7 +19,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        clearAll();
+        clearAll(true);
     }
 
     /**
@@ -32,39 +32,32 @@
         ManageWakeLock.releaseAll();
     }
 
-    private synchronized static void clearAll() {
-        clearAll(true);
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, ClearAllReceiver.class);
-        String packageName = context.getPackageName();
-        intent.setPackage(packageName);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Intent serviceIntent = new Intent(context, ClearAllReceiver.class);
         // Request code 0 and the same explicit component make this PendingIntent match the one
         // built on an earlier call, which is what lets removeCancel find and cancel an alarm set
         // before.
-        PendingIntent serviceCallback = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
-        return serviceCallback;
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public synchronized static void setCancel(Context context, int seconds) {
         // Cancelling first keeps at most one clear alarm pending.
         removeCancel(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(context);
         // For example, seconds = 30 sets the alarm 30000 ms after now, and RTC_WAKEUP wakes the
         // device to deliver it.
         long startTime = System.currentTimeMillis() + (seconds * 1000);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
     }
 
     public synchronized static void removeCancel(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(context);
         if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
+            getAlarmManager(context).cancel(pendingIntent);
         }
     }
 
